The coupon picker is hard to diagnose from the device log. Its ordinary results are written at error level under two different tags, and the message gives only the final amount and id. It doesn't say whether the user ticked a row, cleared one or touched nothing. Opening the screen, tapping a row and leaving by the close image log nothing, and an applied coupon missing from the list goes unremarked. We want a readable trail of each visit, with warnings kept for suspicious cases. What the booking screen gets back must not change.

The screen says very little about itself, and what it says is misleading. The only messages come just before the result is sent, one on confirm and one on the back key. Both go through Log.e, although returning a coupon is the normal outcome. Anyone filtering the log for errors therefore finds a hit for every successful visit, and a real problem looks no different from a good one.

The text is also too thin to explain a result. It joins str_jine and userCouponId with arrows, and by then userCouponId may already hold the chosen id instead of the one the screen was opened with. The value the caller passed in is gone from the trail exactly when I want to compare the two. An empty amount with id 0 is the clearest case: it prints as "str_jine:-->--->0" whether the user cleared a coupon or there was never one to begin with.

The other events leave no trace. onCreate reads temp_room and userCouponId and moves straight on to initView. A tap changes the tick images and selectedPosition without a word. The close image simply calls finish with no setResult, so a choice made before closing is dropped, and nobody reading the log can tell that from a screen that never opened.

I want one tag for the whole screen, so that a single filter shows a visit from start to end. The two present tags differ only to mark which exit ran, and that belongs in the message. I use the class name as the tag; at twenty characters it also fits the 23-character limit that older Android versions place on tags in Log.isLoggable.

To show both ids I keep the incoming one in its own field, openedCouponId, set once in onCreate right after userCouponId is read. Logging earlier, before userCouponId is overwritten, would be the alternative, but that means touching the selection logic in both exits. A separate field leaves that logic alone, and no result depends on it, because only the messages read it.

On opening I log the number of coupons and the incoming id. If that id is not 0 and no coupon in the list carries it, a warning follows. Zero is the default when the extra is absent, so it is not suspicious and stays quiet. This check matters because the caller believes a coupon is applied while the picker has no row for it, and the opening is the earliest point at which that mismatch can be seen. The screen carries on as before; the warning only makes the state visible.

The list itself can be null, because getSerializableExtra returns null for a missing extra and the assignment replaces whatever the field held. My opening message must not be the thing that fails on it, so it tests for null first, writes a warning naming temp_room and returns. I don't substitute an empty list there: that would change behaviour, whereas this work is only about diagnostics. If something later does fail on the null, the warning at least sits just above it in the log.

For taps, I call the logger once after the tick handling has finished, not inside the loop over imageViewList. The branch in that loop that sets selectedPosition can match more than once if the same image has been collected on earlier taps, so a message there could repeat for a single touch. After both branches, selectedPosition is settled, and comparing it with the tapped position says whether the row ended up ticked. The message gives the position, the coupon id and that flag. It is at debug level, since taps are the most detailed part of the trail.

Both exits share one result logger that takes the name of the exit and the amount. It turns selectedPosition into words: -2 becomes untouched, -1 becomes unticked, and anything else is the chosen position. It then prints the amount and the ids as before and after. Normal results go out at info level. If the returned id is not 0 but the amount is empty, the same message becomes a warning, because the booking screen is then handed a coupon without a price. I leave the duplicated result building in the two handlers as it is; merging it would be a refactoring with its own risks and wouldn't make the log any clearer.

Take a visit opened with id 5 where the list holds three coupons and none has id 5, and the user confirms without tapping. If the amount stays empty, the present line is "str_jine:-->--->5" at error level under the first tag. With the new messages, the opening reports coupons=3 and userCouponId=5, a warning says the applied coupon 5 is not in the list, and the exit warns with "result by confirm: choice=untouched, str_jine=, userCouponId=5->5, no amount for this id".

Now take a list that does contain id 5, where the user ticks position 2, whose id is 7 and whose price prints as 20, and presses back. Today that gives "str_jine:-->20--->7", again as an error. Afterwards the tap reads "tap: position=2, userCouponId=7, ticked=true" and the exit reads "result by back key: choice=position 2, str_jine=20, userCouponId=5->7" at info level. Had the user left by the close image instead, the message would say that the screen closed without a result and give selectedPosition=2, which explains why the booking is unchanged.

ReserveActivity starts this screen, so the contract towards it has to hold: result code 56 and the extras str_jine and userCouponId are sent with the same values as now. A test should pin those down for an untouched, a ticked and a cleared visit. It should also check that an ordinary visit writes nothing at warning or error level, that a missing applied coupon does produce a warning, and that one tap writes exactly one tap message even after the same row has been tapped several times. Anyone who filters logs on the two old tags has to switch to the new one.

@@ -30,6 +30,12 @@
  */
 
 public class SelectCouponActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "SelectCouponActivity" ;
+    /**
+     * Id passed in by the caller. Unlike userCouponId it is never overwritten, so the logs can show
+     * what the screen was opened with next to what it returns.
+     */
+    private int openedCouponId ;
     private ListView listview ;
     private ImageView back ;
     private TextView title ;
@@ -59,6 +65,8 @@
         setContentView(R.layout.activity_select_coupon);
         list = (List<YuDingCouponBean>)getIntent().getSerializableExtra("temp_room");
         userCouponId = getIntent().getIntExtra("userCouponId",0) ;
+        openedCouponId = userCouponId ;
+        logOpened();
 
         initView();
 
@@ -106,17 +114,74 @@
                         }
                     }
                 }
+                logTap(position);
             }
         });
 
         back.setOnClickListener(this);
         title_action.setOnClickListener(this);
+    }
+
+    /**
+     * Logs what the screen was opened with, and warns when the list is missing or does not contain
+     * the coupon that is already applied.
+     */
+    private void logOpened(){
+        if (list == null) {
+            Log.w(TAG,"opened without temp_room, userCouponId=" + openedCouponId);
+            return;
+        }
+        Log.i(TAG,"opened: coupons=" + list.size() + ", userCouponId=" + openedCouponId);
+        if (openedCouponId == 0) {
+            return;
+        }
+        for (int i = 0 ;i < list.size() ; i++){
+            if (list.get(i).getUserCouponId() == openedCouponId) {
+                return;
+            }
+        }
+        Log.w(TAG,"applied coupon " + openedCouponId + " is not in the list");
+    }
+
+    /**
+     * Logs one tap. Called after selectedPosition is updated, so it shows the outcome of the tap.
+     */
+    private void logTap(int position){
+        Log.d(TAG,"tap: position=" + position
+                + ", userCouponId=" + list.get(position).getUserCouponId()
+                + ", ticked=" + (selectedPosition == position));
+    }
+
+    /**
+     * Logs the result about to be returned and how the user arrived at it. A coupon id without an
+     * amount is logged as a warning.
+     */
+    private void logResult(String from, String str_jine){
+        String choice ;
+        if (selectedPosition == -2) {
+            choice = "untouched" ;
+        } else if (selectedPosition == -1) {
+            choice = "unticked" ;
+        } else {
+            choice = "position " + selectedPosition ;
+        }
+        String message = "result by " + from + ": choice=" + choice
+                + ", str_jine=" + str_jine
+                + ", userCouponId=" + openedCouponId + "->" + userCouponId ;
+        if (userCouponId != 0 && str_jine.length() == 0) {
+            Log.w(TAG,message + ", no amount for this id");
+        } else {
+            Log.i(TAG,message);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close:
+                // No result is set here, so a choice made before closing is dropped.
+                Log.i(TAG,"closed without result: selectedPosition=" + selectedPosition
+                        + ", userCouponId=" + openedCouponId);
                 finish();
                 break;
             case R.id.title_action:
@@ -141,7 +206,7 @@
                 }
 
                 Intent intent = new Intent();
-                Log.e("优惠券金额1","str_jine:-->"+str_jine+"--->"+userCouponId);
+                logResult("confirm",str_jine);
                 intent.putExtra("str_jine",str_jine);
                 intent.putExtra("userCouponId",userCouponId);
                 setResult(56,intent);
@@ -171,7 +236,7 @@
             }
 
             Intent intent = new Intent();
-            Log.e("优惠券金额2","str_jine:-->"+str_jine+"--->"+userCouponId);
+            logResult("back key",str_jine);
             intent.putExtra("str_jine",str_jine);
             intent.putExtra("userCouponId",userCouponId);
             setResult(56,intent);
